When the scan activity reports success but hands back no result intent, the plugin throws a NullPointerException while reading the scan. The JavaScript call then never settles, and the app may crash. That case should be rejected with the usual scan-failure message, like any other failed scan.

In scanResult, the code checks the result code first. On RESULT_OK it calls result.getData().getParcelableExtra("scanResult") straight away. ActivityResult.getData() is nullable: an activity that calls setResult(RESULT_OK) without an intent, or one that finishes in an odd way, produces an OK code with null data. Dereferencing that throws before the hmsScan null check runs. The comment above the branch promises that every unusable outcome "falls through to the rejection below", but this one does not. The exception probably escapes the Capacitor activity callback, so the PluginCall is neither resolved nor rejected and the JavaScript promise hangs.

The fix is to read the intent once into a local variable. The RESULT_OK branch is entered only when that intent is non-null, and the extra is read from the local. An OK result with no intent then takes the same path as a cancelled result or a missing extra, and ends in call.reject("扫码失败"). I considered wrapping the read in a try/catch instead. That would hide unrelated failures and break the method's simple fall-through shape, so a plain condition fits better. I am not adding a separate rejection message, because callers today get one failure text for every unsuccessful scan, and a new text would be a visible change the task doesn't ask for.

Nothing else in the file needs to change. Intent is already imported for callScan, and the resolve path, its "value" field and the rejection text stay as they are. The comment in scanResult has to mention the no-intent case so it stays true. A test should drive scanResult with an ActivityResult of RESULT_OK and null data and expect a rejection. It should also check that RESULT_CANCELED still rejects and that an OK result carrying an HmsScan still resolves.

For example, take ActivityResult(RESULT_OK, null). Today it raises a NullPointerException and the call stays pending. With the guard it rejects with "扫码失败". An ActivityResult(RESULT_OK, intent) whose "scanResult" extra has original value "ABC" resolves with { value: "ABC" } both before and after.

@@ -72,10 +72,11 @@
     @ActivityCallback
     private void scanResult(PluginCall call, ActivityResult result) {
         Log.i("MORROW", "scanResult: " + result);
-        // A cancelled or other non-OK result, and an OK result without the extra, all fall through
-        // to the rejection below.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            HmsScan hmsScan = result.getData().getParcelableExtra("scanResult");
+        // A cancelled or other non-OK result, an OK result that carries no intent, and an OK result
+        // without the extra all fall through to the rejection below.
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            HmsScan hmsScan = data.getParcelableExtra("scanResult");
             if (hmsScan != null) {
                 JSObject ret = new JSObject();
                 // The caller receives an object whose value field holds the scan's original value.
